The bank info screen packs too much into onCreate, and the logic repeats itself. The QR confirmation dialog sits inline in a listener. The two bank image loads repeat the same Glide chain. The seven-field hand-off to the submit screen is buried in the click handler. convertAmount takes a rate parameter that shadows the field of the same name, even though every call just passes that field. It also has two separate "0.00" paths and re-reads the amount field the same way the Next step check does. I want this reorganised so each step reads once. Every visible result must stay exactly as it is today.

This activity does a handful of distinct jobs. It shows the bank's name, type, logo, QR and details. It converts a typed amount at a rate. It offers to save the QR on long press. It forwards everything to a submit screen. Today most of that logic is written inline inside onCreate, and some of it is written twice. I want to simplify it without changing what the user or the submit screen receives.

The first repetition is the image loading. The bank logo and the QR use the identical chain: Glide.with(this), load, fitCenter, placeholder(R.color.button), into the target view. Only the URL and the view differ. One small private method taking the URL and an ImageView removes the copy. It also keeps the two loads from drifting apart later, for example if someone changes the placeholder for one and forgets the other. The flag image in onCurrencySelected has no fitCenter and no placeholder. It is a different load, so I leave it alone rather than forcing it through the same helper.

The second is the QR long press. The listener currently builds a whole AlertDialog inline. That covers the title, message, cancelable flag, a positive button that captures the bitmap and saves it, and a negative button that dismisses. It then returns true. The only part that belongs in the listener is the decision to consume the long press. I move the dialog into its own method, placed next to getBitmapFromImageView, because all three methods are about the QR. The listener shrinks to one call plus return true. The dialog was built from view.getContext(), and that view is binding.qr. The new method takes the QR ImageView and builds the dialog from its context, so the dialog is attached to exactly the same context as before. The positive button still captures the bitmap only when "Yes" is pressed, not when the dialog opens. That matters because the QR may still be a placeholder colour while Glide is loading.

The comment above the listener currently says two things. It says returning true consumes the long press, and that saving runs only after "Yes". The second sentence now describes the new method, so I move it into that method's doc comment. Only the first sentence stays on the listener.

The third piece is the Next step handler. It reads the amount text, trims it, and checks it for emptiness. In the else branch it writes seven statics on AddmoneybankinfosubmitActivity and starts it. The forwarding is a self-contained step, so I give it its own method after onCreate. The click handler then reads as a plain validation: toast "Enter Amount" when empty, otherwise open the submit screen. The statics are assigned in the same order and from the same sources. amount still comes from binding.Tvamount's text, not from the raw input. So the existing comment about the empty check looking at the raw text while the converted text is forwarded stays true, and I keep it where it is.

The fourth piece, and the one I find most awkward, is convertAmount(double rate). The class has a public field called rate. Its parameter is also called rate, so inside the method the field is shadowed. Both call sites, the TextWatcher and onCurrencySelected, pass the field itself. The parameter adds nothing and gives a reader a reason to wonder whether some caller passes a different rate. I make convertAmount take no arguments and read the field. That is exactly what the TextWatcher comment already claims happens: the rate as it stands at each edit, so the latest currency choice applies. I rephrase that comment so it points at convertAmount reading the field.

Inside convertAmount there are two ways to end up at "0.00". An explicit isEmpty check returns early. A catch around Double.parseDouble handles everything else. The early branch is redundant: Double.parseDouble rejects an empty string with NumberFormatException. So empty input, ".", or any other unparsable text all reach the same fallback with a single try. I split the formatting into a small static method that takes the input and the rate and returns the text. convertAmount then just sets Tvamount from it. Because this helper is static and receives the rate explicitly, it has no shadowing problem and can be reasoned about without the activity.

While I am there, I narrow the catch from Exception to NumberFormatException. The text comes from getText().toString().trim(), which is never null. parseDouble on a non-null string throws nothing else. The multiplication and String.format with Locale.US and "%.2f" cannot throw for a double. So the narrower catch covers exactly the same cases and no longer suggests that something else might fail.

The trimmed amount text is read in two places: once in convertAmount and once in the Next step check. Both use the same expression on binding.Edamount. A tiny accessor that returns the trimmed text gives both sites one definition. It also guarantees that the emptiness check and the conversion look at the same string. If the trimming rule ever changes, it changes for both.

Some alternatives are suggested by the code itself. One is to keep the parameter and make the TextWatcher pass something else, but no caller needs a different rate. Another is to inline the Glide calls into a loop over pairs, but two loads do not justify that. A third is to fold the QR dialog and the save into one method. I keep the capture and the save separate from the confirmation, because saveImageToGallery already has its own error handling and toasts, and I do not want to touch it. getBitmapFromImageView and saveImageToGallery stay exactly as they are. The selectedCurrency field stays too, even though it is assigned but never read here.

Now some concrete values. Typing "10" with the default rate of 122.22 currently gives 10 × 122.22 = 1222.2, formatted as "1222.20". With the new lines, formatConverted("10", 122.22) returns the same "1222.20", and pressing Next step forwards "1222.20" as amount. Clearing the field currently hits the isEmpty branch and shows "0.00". With the new lines, parseDouble("") throws NumberFormatException and the method returns "0.00", so Tvamount shows the same text. Typing "." currently throws inside the try and shows "0.00". With the new lines, it is the same exception and the same "0.00".

For currency changes, onCurrencySelected still parses the sheet's rate string into the rate field right after storing selectedCurrency. It sets Tvcode and the flag, then calls convertAmount, which now reads the freshly assigned field. If the user had typed "10" and picks a currency whose rate string is "1.5", Tvamount becomes "15.00" immediately, just as it does today. A non-numeric rate string would still throw from Double.parseDouble in onCurrencySelected before convertAmount is reached. The comment there already states that requirement, and I am not changing it.

The public surface stays fixed. The static fields id, name, type, image, details and qr_image keep their names and types, so AddmoneyActivity can keep assigning details and qr_image before starting this screen. The rate field stays public with the same default. The activity still implements CurrencySheet.CurrencySelectionListener with the same onCurrencySelected signature. Nothing new needs importing, because ImageView, AlertDialog and Locale are already imported.

A test should pin down the formatting helper directly, since it is now static. "10" at 122.22 gives "1222.20". "" gives "0.00". "." gives "0.00". " 2.5 " is trimmed by the caller, and "2.5" at 2 gives "5.00". At the activity level, a test should check that Next step with an empty field shows the toast and starts nothing. It should also check that with "10" typed, the submit activity's static amount ends up as "1222.20". Finally, changing currency should update Tvamount without any further typing.

@@ -70,23 +70,13 @@
 
         binding.Tvname.setText(name);
         binding.Tvtype.setText(type);
-        Glide.with(this).load(image).fitCenter().placeholder(R.color.button).into(binding.image);
-        Glide.with(this).load(qr_image).fitCenter().placeholder(R.color.button).into(binding.qr);
+        loadBankImage(image, binding.image);
+        loadBankImage(qr_image, binding.qr);
         binding.Tvdetails.setText(details);
 
-        // Returning true consumes the long press so no click follows it. Saving runs only after
-        // "Yes" is pressed.
+        // Returning true consumes the long press so no click follows it.
         binding.qr.setOnLongClickListener(view -> {
-            new AlertDialog.Builder(view.getContext())
-                    .setTitle("Download Qr")
-                    .setMessage("Do you want to download this Qr?")
-                    .setCancelable(true)
-                    .setPositiveButton("Yes", (dialog, which) -> {
-                        Bitmap bitmap = getBitmapFromImageView(binding.qr);
-                        saveImageToGallery(bitmap);
-                    })
-                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                    .show();
+            confirmQrDownload(binding.qr);
             return true;
         });
 
@@ -100,28 +90,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the rate field as it stands at each edit, so the latest currency choice
-                // applies.
-                convertAmount(rate);
+                // convertAmount reads the rate field as it stands at each edit, so the latest
+                // currency choice applies.
+                convertAmount();
             }
         });
         // The empty check looks at the raw typed text, but the value forwarded is the converted
         // Tvamount text. Typing "10" at rate 122.22 forwards "1222.20".
         binding.Nextstep.setOnClickListener(v -> {
-            String amountStr = binding.Edamount.getText().toString().trim();
-            if (amountStr.isEmpty()) {
+            if (typedAmount().isEmpty()) {
                 Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
             } else {
-                AddmoneybankinfosubmitActivity.id = id;
-                AddmoneybankinfosubmitActivity.details = details;
-                AddmoneybankinfosubmitActivity.name = name;
-                AddmoneybankinfosubmitActivity.type = type;
-                AddmoneybankinfosubmitActivity.image = image;
-                AddmoneybankinfosubmitActivity.qr_image = qr_image;
-                AddmoneybankinfosubmitActivity.amount = binding.Tvamount.getText().toString();
-                startActivity(new Intent(this, AddmoneybankinfosubmitActivity.class));
+                openSubmitScreen();
             }
         });
+    }
+
+    /**
+     * Forwards this bank's statics, plus the converted Tvamount text, to the submit screen.
+     */
+    private void openSubmitScreen() {
+        AddmoneybankinfosubmitActivity.id = id;
+        AddmoneybankinfosubmitActivity.details = details;
+        AddmoneybankinfosubmitActivity.name = name;
+        AddmoneybankinfosubmitActivity.type = type;
+        AddmoneybankinfosubmitActivity.image = image;
+        AddmoneybankinfosubmitActivity.qr_image = qr_image;
+        AddmoneybankinfosubmitActivity.amount = binding.Tvamount.getText().toString();
+        startActivity(new Intent(this, AddmoneybankinfosubmitActivity.class));
     }
 
 
@@ -141,28 +137,34 @@
         // Flag images are loaded from the app's assets flags folder, using the file name the
         // currency supplies.
         Glide.with(this).load("file:///android_asset/flags/" + currency.getImage()).into(binding.imageusd);
-        convertAmount(rate);
-    }
-
-    /**
-     * Empty input shows "0.00". Input that fails to parse, such as ".", is caught and also shows
-     * "0.00" instead of throwing.
-     */
-    private void convertAmount(double rate) {
-        String input = binding.Edamount.getText().toString().trim();
-        if (input.isEmpty()) {
-            binding.Tvamount.setText("0.00");
-            return;
+        convertAmount();
+    }
+
+    /**
+     * Converts the typed amount at the current rate field into Tvamount. Empty input, and input
+     * that fails to parse such as ".", both show "0.00" instead of throwing.
+     */
+    private void convertAmount() {
+        binding.Tvamount.setText(formatConverted(typedAmount(), rate));
+    }
+
+    /**
+     * Rounded to two decimals, so 10 at rate 122.22 gives "1222.20". Double.parseDouble rejects an
+     * empty string with NumberFormatException, so empty input falls into the same "0.00" branch.
+     */
+    private static String formatConverted(String input, double rate) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(input) * rate);
+        } catch (NumberFormatException e) {
+            return "0.00";
         }
-
-        try {
-            double amount = Double.parseDouble(input);
-            double result = amount * rate;
-            // Rounded to two decimals, so 10 at rate 122.22 shows "1222.20".
-            binding.Tvamount.setText(String.format(Locale.US, "%.2f", result));
-        } catch (Exception e) {
-            binding.Tvamount.setText("0.00");
-        }
+    }
+
+    /**
+     * The amount as typed, trimmed; both the conversion and the Next step check read it.
+     */
+    private String typedAmount() {
+        return binding.Edamount.getText().toString().trim();
     }
 
     /**
@@ -177,6 +179,19 @@
 
         imageView.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Asks before saving the QR. The capture and the save run only after "Yes" is pressed.
+     */
+    private void confirmQrDownload(ImageView qrView) {
+        new AlertDialog.Builder(qrView.getContext())
+                .setTitle("Download Qr")
+                .setMessage("Do you want to download this Qr?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", (dialog, which) -> saveImageToGallery(getBitmapFromImageView(qrView)))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     /**
      * Writes a JPEG at quality 100 through MediaStore under Pictures/<app name>, with a file name
@@ -203,4 +218,11 @@
             Toast.makeText(this, "Failed to save Qr", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads a bank image (logo or QR) fitted to the view, with the button colour as placeholder.
+     */
+    private void loadBankImage(String url, ImageView target) {
+        Glide.with(this).load(url).fitCenter().placeholder(R.color.button).into(target);
+    }
 }
